When a Facebook registration fails, the device log does not say what went wrong at the point where the failure is reported, and a failed or slow wipe of the previous user's cached data leaves no message tied to login. Make both outcomes traceable in the log, with the cause and, for the wipe, how long it took. User-visible behaviour, analytics events and error propagation must stay as they are.

Two spots in this observer lose information. In onError, the closing lines send login_r_failed and the "fail" signup event, and both carry errorMessage only; the throwable itself appears in neither. A timeout or a DNS failure has no server message, so errorMessage is probably null there and the events look alike. The catch just above prints a bare stack trace, which reaches logcat without the login tag or the HTTP status. In onNext, the wipe for a different previous user ends in an argument-less subscribe(), so nothing there reports whether it finished, and a failure goes straight to RxJava's unhandled-error route with no login context.

For the wipe I attach doOnError and doOnComplete to the chain instead of passing an error consumer to subscribe(). A consumer would be shorter, but it would count as handling the error, and a half-finished wipe that surfaces loudly today would become a quiet log line. doOnError only observes: the throwable still reaches the empty subscriber and is routed as before. I take the start time before the chain is built, so the figure includes any wait for an io thread. That suits the question being asked, namely how long after login the old data is still around.

In onError I log once after the HTTP handling, so every kind of error passes through the same statement, with the signup method and the throwable. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, which is a very ordinary failure on a phone. Passing the throwable as the third argument alone would therefore leave an almost empty line, so I also put it in the message text. The catch gets a tagged warning with the status code. Its wording says that handling the body failed, not that parsing failed, because the toast sits inside the same try and could throw as well.

Take an UnknownHostException: the closing lines now send the two events and write nothing about the exception, whereas afterwards there is an error entry under LoginActivity naming the exception class and its message. Take a 502 with an HTML body: today there is an untagged stack trace from the parser, and afterwards a warning mentions HTTP 502 and a second entry carries the HTTP exception itself. The arguments of both analytics calls are identical in each case. I deliberately do not fill errorMessage from the throwable, since that would change the reported events.

A test should feed onError a non-HTTP exception and an HTTP error with an unparsable body, then check that the log entries exist and that both failure events keep their arguments. For the wipe, it should make the deletion throw and confirm that the failure is logged and still reaches the RxJava plugin error handler, and that a normal run logs completion once.

@@ -63,8 +63,25 @@
             cpOldUserEmail != registerResponse.userInfo.email
         ) {
             // Fire-and-forget: the token writes and success handling below can run while the
-            // deletion is still in progress.
+            // deletion is still in progress. The outcome is only logged: a failure still travels on
+            // to the subscriber. The measured time includes any wait for an io thread.
+            val wipeStart = System.currentTimeMillis()
             Observable.create<Any> { emitter -> clearCachedData(activity, emitter) }
+                .doOnError { error ->
+                    Log.e(
+                        "LoginActivity",
+                        "onNext: clearing previous user's data failed after " +
+                                "${System.currentTimeMillis() - wipeStart} ms: $error",
+                        error
+                    )
+                }
+                .doOnComplete {
+                    Log.d(
+                        "LoginActivity",
+                        "onNext: previous user's data cleared in " +
+                                "${System.currentTimeMillis() - wipeStart} ms"
+                    )
+                }
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe()
         } else if (TextUtils.isEmpty(cpOldUserEmail)) {
@@ -147,9 +164,20 @@
                     Toast.LENGTH_LONG
                 ).show()
             } catch (ioException: Exception) {
-                ioException.printStackTrace()
+                Log.w(
+                    "LoginActivity",
+                    "onError: handling the HTTP ${e.code()} error body failed: $ioException",
+                    ioException
+                )
             }
         }
+        // The throwable is also written into the text, because Log leaves out the stack trace when
+        // an UnknownHostException is the cause.
+        Log.e(
+            "LoginActivity",
+            "onError: ${requestTag.getSignUpMethod()} registration failed: $e",
+            e
+        )
         // Both failure events are sent for every error, with the auth type fixed to "login".
         MainApp.getInstance().getAppHelper().logEvent("login_r_failed", errorMessage)
         AnalyticsTracker.trackSignupEvent(requestTag.getSignUpMethod(), "fail", errorMessage, "login", "onboarding_screen")
